Every booking list request asks the server for exactly 10 items per page, and that number is fixed in two places in the load logic. Screens that want to show more bookings per request, such as a longer list on a tablet, cannot ask for a different page size. Callers should be able to choose the page size, and the current behaviour should stay the default.

Today loadData sends the page number together with a literal 10 as the limit. For fragmentType 1 both go in the query string, and for any other type they go in as post parameters. The two branches are identical apart from that split, so the size lives in two literals. Nothing outside the method can influence it. After each successful response the view model compares the server's total against mBooks.size() to decide between isFinish and page+=1. The paging already works with whatever size the server honours, so the hard-coded value is the only thing that blocks a different page size.

I will add a limit field that defaults to a named constant of 10, a getter, and a setter, and both branches will send that field instead of the literal. I considered passing the size as an argument to loadData. I rejected it because the fragment calls loadData from several places, and every call would then need to agree on the value. Keeping the size as state fits how the fragment already configures this view model through setType and setFragmentType before loading. The default keeps the existing callers unchanged, and they will still request 10.

The risky case is a size change partway through a list. The server probably computes offsets from page and limit. If two pages have been loaded at size 10 (page is now 3) and the size switches to 20, the next request asks for items 41 to 60 and skips 21 to 40. The setter will therefore act only when the size really changes. In that case it sets page back to 1, so the existing page==1 branch clears mBooks on the next load, and it clears isFinish so that a finished list can load again. Calling setLimit with the current value changes nothing. A value of 0 or less makes no sense as a page size, so the setter falls back to the default instead of sending it to the server. The isFinish comment claims the flag is only ever set, so I will mention the setter there. setPage still does not touch isFinish.

For example, with a total of 25 and no call to setLimit, the requests carry limit 10. The list grows to 10, 20 and then 25, page ends at 3, and isFinish becomes true, which matches the worked example in the existing comment. With setLimit(25) before the first load, one request carries limit 25, returns 25 items, and sets isFinish with page still 1. With setLimit(0), the limit stays 10 and page is not reset.

A test should cover several things: the default limit of 10 in both the get and post branches, the reset of page and isFinish when a different size is set, no reset when the same size is set again, and the fallback for values that are not positive. The parameter names and the request method stay as they are, so the server contract does not change.

@@ -35,11 +35,17 @@
      */
     private int page = 1;
     /**
-     * Set true once mBooks holds at least the server's total count; setPage does not reset it.
+     * Set true once mBooks holds at least the server's total count; setPage does not reset it,
+     * but setLimit clears it when the page size changes.
      */
     private boolean isFinish = false;
     private int fragmentType;
     private int type;
+    private static final int DEFAULT_LIMIT = 10;
+    /**
+     * Number of items requested per page, sent as the limit parameter.
+     */
+    private int limit = DEFAULT_LIMIT;
     private ArrayList<BeanMybook> mBooks = new ArrayList<>();
 
     public UpComingViewModel(Application application) {
@@ -178,10 +184,10 @@
         // as post parameters even though the method is set to get.
         if(fragmentType ==1) {
             myTask.setGetParams("page", page);
-            myTask.setGetParams("limit", 10);
+            myTask.setGetParams("limit", limit);
         }else{
             myTask.setPostParams("page", page);
-            myTask.setPostParams("limit", 10);
+            myTask.setPostParams("limit", limit);
         }
         Helper.applyOauthToken(myTask, application);
         myTask.setCache(false);
@@ -200,6 +206,24 @@
         this.page = page;
     }
 
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets how many items each page requests. Values below 1 fall back to DEFAULT_LIMIT. A size
+     * different from the current one sends page back to 1 and clears isFinish, so the next
+     * loadData replaces mBooks instead of appending pages cut at the old size.
+     */
+    public void setLimit(int limit) {
+        int newLimit = limit > 0 ? limit : DEFAULT_LIMIT;
+        if (newLimit != this.limit) {
+            this.limit = newLimit;
+            this.page = 1;
+            this.isFinish = false;
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
